For a calibration session we can count how many online calibration records were adjusted (result present and different from the pre-calibration value), but we cannot get those records themselves. A page that shows "3 adjusted" has no way to list which three without loading every record of the session and comparing the values again itself. That copy of the rule could easily drift from the count. Please add a read-only query that returns only the adjusted records of one session, with the same fields as the existing session query. It must use exactly the same adjusted rule as the per-session count.

The query service offers two session-level views today. `getOnlineCalibrationOriginalData` returns every online calibration record of one session, with employee, activity and session display fields plus `calibrateresult`, `calibratereason` and `calibratebefore`. `queryCalibrationSessionAdjustNum` returns, per session, the number of records whose result counts as adjusted. The rule for "adjusted" sits inline in an anonymous `FilterFunction`. A row passes if `HRStringUtils.isNotEmpty(calibrateResult)` holds and `HRStringUtils.equals(calibrateBefore, calibrateResult)` does not.

The gap is that the count has no matching list. A caller that shows the count and wants to drill down into it must fetch the whole session with `getOnlineCalibrationOriginalData` and repeat the comparison. Any second copy of the rule is a liability. If someone changes the count later, for example by treating an empty pre-calibration value differently, the list and the number could stop agreeing, and the UI would show "3 adjusted" next to four rows.

So there are two parts to this. There must be a single source for the rule, and a new public query for one session that returns only the records that satisfy it. I pull the predicate out into a private static `isAdjusted(String calibrateBefore, String calibrateResult)` and have the `FilterFunction.test` delegate to it. The count then uses the same code path as the new list. The comment that explains the rule with the "A"/"B" example moves onto the helper, because that is now where the rule lives.

For the new method, `listAdjustedOnlineCalibrationData(Long calibrateSessionId)`, I want the returned objects to have the same shape as those from `getOnlineCalibrationOriginalData`. A caller can then render both lists with the same code. I move that field string into a `SESSION_RECORD_FIELDS` constant next to `SERVICE_HELPER` and use it in both methods. The string must stay character for character the same, so the existing method selects exactly what it selects today. `listOnlineCalibrationOriginalData` and `listOnlineCalibrationByReviewObject` keep their own literals. Their field sets differ, since one adds `reviewactivity.comprehensiveeval` and the other `calibratesession.modifytime`, so folding them in is not part of this task.

One alternative the code suggests is to reuse the DataSet pipeline: query a DataSet, apply the same filter, then turn rows into objects. That would pull the `Row`/`DataSet` API into a method whose callers want `DynamicObject[]`, and I would have to map columns back by hand. Another alternative is to push the comparison into QFilters. But "result differs from another column of the same row" is not something a plain QFilter on one field with a constant expresses. Treating "non-empty" through a filter on a literal would also make the outcome depend on how the database stores blank values. Loading the session's records with `queryOriginalArray` and filtering them in Java with the shared helper is simpler. It gives exactly the semantics the count uses, because both call `isAdjusted` on the same two string values.

Inside the new method I read the two values with `record.getString("calibratebefore")` and `record.getString("calibrateresult")`. That mirrors `row.getString` in the count. I collect the matches into an `ArrayList` sized to the loaded array and return `toArray(new DynamicObject[0])`. The return type then matches the other session queries. This needs `java.util.ArrayList` as a new import. `List` is already imported. The loop keeps the order in which `queryOriginalArray` returns the records, so the adjusted list is a subsequence of what `getOnlineCalibrationOriginalData` returns for the same session.

Here is a concrete example. Suppose session 5 holds three records. Record 91 has before "A" and result "B". Record 92 has before "A" and result "A". Record 93 has before "A" and an empty result. Today `queryCalibrationSessionAdjustNum([5])` yields {5=1}, because only 91 passes the filter. After the change the count is still {5=1}, since the filter calls the helper with the same expression. The new `listAdjustedOnlineCalibrationData(5L)` returns one object, record 91, with all the fields of `SESSION_RECORD_FIELDS`. Its length equals the count for that session, which is the consistency the task asks for.

Now the edge cases. If the session has no records, `queryOriginalArray` probably returns an empty array. The loop then does nothing and the method returns an empty array. That parallels the count, where such a session is simply missing from the map. A record with a result but a missing pre-calibration value, such as before null and result "B", counts as adjusted. `HRStringUtils.equals(null, "B")` is presumably false, as it is for the count today. I am not changing that behaviour, only sharing it. A null `calibrateSessionId` would go into the `QCP.equals` filter just as it does in `getOnlineCalibrationOriginalData`, and I add no special handling that the sibling method lacks.

Moving the predicate into a static method does not change what the anonymous `FilterFunction` captures. It already lives in an instance method and calls only static utilities, and a call to a private static method of the outer class adds no new reference. The `serialVersionUID` stays as it is. The early return on an empty DataSet, the grouping on `calibratesession`, the `count` column and the closing of both DataSets are left alone. So `Map.of(5L, 1)` for sessions 5 and 6, as the existing test expects, still holds.

The class header comment lists what the service can do, so I extend it. It now says that the service can also list the adjusted records of one session, and that the count and the list share one rule. I keep the sentence about the shared stateless helper. The inline comment on `getOnlineCalibrationOriginalData`'s field list stays true and now also notes that the adjusted-record query selects the same fields. The comment on `listOnlineCalibrationOriginalData` ("Same fields as the session query, plus reviewactivity.comprehensiveeval") remains accurate, because the constant equals the former literal.

A test should pin down three things. First, for a session mixing adjusted, unchanged and empty-result records, the new method returns exactly the adjusted ids in query order, for example only 91 for the data above. Second, for any session, the length of the new method's result equals the value `queryCalibrationSessionAdjustNum` reports, and the session is absent from the map when the list is empty. Third, `getOnlineCalibrationOriginalData` still returns all records, such as 91 and 93 in the existing fixture, which guards the move of the field list into the constant.

@@ -2,11 +2,13 @@
  * Read-only queries over the online calibration entity. They load records by session, by record
  * ids, or by review object together with session, each with a field set fitted to its caller, some
  * including the talent-pool or echelon entry rows. queryCalibrationSessionAdjustNum counts, per
- * session, the records whose result was changed away from the pre-calibration value. All methods
- * share one stateless static helper bound to the entity.
+ * session, the records whose result was changed away from the pre-calibration value, and
+ * listAdjustedOnlineCalibrationData returns exactly those records for one session; both use the
+ * same adjusted rule. All methods share one stateless static helper bound to the entity.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
     // 服务类
     private final static HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("oatr_onlinecalibration");
 
+    // 按校准会查询在线校准结果时使用的字段
+    private final static String SESSION_RECORD_FIELDS = "id,employee.id,employee.empnumber,employee.name,employee.headsculpture,calibrateresult," +
+            "calibratereason,calibratebefore,reviewactivity.id,reviewactivity.name,reviewactivity.number,reviewobject.id," +
+            "calibratesession.id,calibratesession.name,calibratesession.number";
+
     /**
      * 获取校准会对应的在线校准结果数据
      *
@@ -35,11 +42,30 @@
     public DynamicObject[] getOnlineCalibrationOriginalData(Long calibrateSessionId) {
         QFilter sessionIdFilter = new QFilter("calibratesession", QCP.equals, calibrateSessionId);
         // The field list covers employee, activity and session display data together with the
-        // result, reason and pre-calibration value.
-        return SERVICE_HELPER.queryOriginalArray("id,employee.id,employee.empnumber,employee.name,employee.headsculpture,calibrateresult," +
-                        "calibratereason,calibratebefore,reviewactivity.id,reviewactivity.name,reviewactivity.number,reviewobject.id," +
-                        "calibratesession.id,calibratesession.name,calibratesession.number",
+        // result, reason and pre-calibration value; the adjusted-record query selects the same fields.
+        return SERVICE_HELPER.queryOriginalArray(SESSION_RECORD_FIELDS,
                 new QFilter[]{sessionIdFilter});
+    }
+
+    /**
+     * 获取校准会中校准结果被调整过的在线校准数据
+     *
+     * @param calibrateSessionId 校准会ID
+     * @return 调整过的在线校准结果数据
+     */
+    public DynamicObject[] listAdjustedOnlineCalibrationData(Long calibrateSessionId) {
+        QFilter sessionIdFilter = new QFilter("calibratesession", QCP.equals, calibrateSessionId);
+        DynamicObject[] records = SERVICE_HELPER.queryOriginalArray(SESSION_RECORD_FIELDS,
+                new QFilter[]{sessionIdFilter});
+        // Keeps only the records that queryCalibrationSessionAdjustNum counts, in query order, so
+        // the list length always matches the session's adjusted count.
+        List<DynamicObject> adjustedRecords = new ArrayList<>(records.length);
+        for (DynamicObject record : records) {
+            if (isAdjusted(record.getString("calibratebefore"), record.getString("calibrateresult"))) {
+                adjustedRecords.add(record);
+            }
+        }
+        return adjustedRecords.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -166,10 +192,8 @@
             public boolean test(Row row) {
                 String calibrateBefore = row.getString("calibratebefore");
                 String calibrateResult = row.getString("calibrateresult");
-                // A record counts as adjusted only if its result is non-empty and differs from the
-                // pre-calibration value. For example, before "A" with result "B" counts, while
-                // result "A" or an empty result does not.
-                return HRStringUtils.isNotEmpty(calibrateResult) && !HRStringUtils.equals(calibrateBefore, calibrateResult);
+                // Same rule as listAdjustedOnlineCalibrationData.
+                return isAdjusted(calibrateBefore, calibrateResult);
             }
         });
         // Grouping on calibratesession and counting rows gives one row per session with its
@@ -217,5 +241,19 @@
         return SERVICE_HELPER.isExists(filters);
     }
 
+    /**
+     * 判断在线校准结果相对校准前是否被调整过
+     *
+     * @param calibrateBefore 校准前结果
+     * @param calibrateResult 校准结果
+     * @return 是否调整过
+     */
+    private static boolean isAdjusted(String calibrateBefore, String calibrateResult) {
+        // A record counts as adjusted only if its result is non-empty and differs from the
+        // pre-calibration value. For example, before "A" with result "B" counts, while
+        // result "A" or an empty result does not.
+        return HRStringUtils.isNotEmpty(calibrateResult) && !HRStringUtils.equals(calibrateBefore, calibrateResult);
+    }
+
 
 }
